The delete properties object records a deleted flag and the exception that stopped a delete, but it cannot say whether any outcome has been recorded yet. The flag is false both before a delete is tried and after one has failed. Callers have to combine the flag and the exception themselves to tell the two apart.

Let callers ask the object directly whether the delete is still undecided, meaning it is neither marked deleted nor holding an exception. The answer must follow later changes to either value, and the call should be traced like the existing accessors. Existing getters and setters keep their behaviour.

The object holds three independent fields: m_fIsObjDeleted, m_oOrigObjId and m_cantDeleteException. The header comment says that each has a getter and a setter and that the constructor sets the flag to false. Two of the three describe how a delete ended, yet nothing ties them together. A false flag means either that no outcome is known or that the delete failed, and only the exception separates those cases.

The exception getter has the matching gap from the other side. It returns m_cantDeleteException as it stands, so null comes back both for an object that was deleted cleanly and for one that has not been handled. Code that wants to pick out the unhandled objects therefore has to read both values and know the rule for joining them. That rule belongs next to the fields, because this class is where both halves of the outcome are kept.

I want a boolean query, isDeletePending, that is true exactly when the flag is false and the exception is null. Take a freshly built object: the flag is false and the exception is null, and the query gives true. Now store a DfException and leave the flag alone. The flag still reads false, the same as before, but the query now gives false. Today the flag alone gives the same answer in both situations, and that is the ambiguity I want gone.

I considered a fourth stored field, something like an explicit state, and rejected it. It would have to be kept in step by both setters, and any missed update would let it contradict the flag or the exception. Deriving the answer on each call cannot drift. It also means that putting the flag back to false and the exception back to null makes the object pending again, which is the sensible reading of two cleared values. Having the exception setter change the flag, or the reverse, would alter what present callers get, so I leave the setters alone.

One combination needs a decision: the flag is true and an exception is stored as well, perhaps because a retry succeeded after an earlier failure. The query gives false there, since an outcome is recorded. It does not try to say which of the two wins; the existing getters still report both values separately. The IDfId plays no part, because an object's original id says nothing about whether its delete has been decided.

The header promises that every accessor call is reported to TracingAspect, so an untraced query would make that statement doubtful. I follow the same shape as the other boolean accessor: the guard is checked at each hook, the JoinPoint is created only when a hook needs it, and the result is computed once into a local and boxed with Conversions.booleanObject for the after hook. Anything thrown goes to the throwing hook and is then rethrown. With the guard false throughout, the call costs two field reads at most, plus the guard checks.

Tracing also needs a static descriptor. I declare it without an initializer, as its neighbours are, and build it in initJoinPoints with the "method-execution" kind, the public modifier string "1", no parameters and a boolean return type. The last accessor there carries source line 57, and the constructor 27, so I give the new one 62 to carry on the accessor numbering. These numbers only describe the member in the trace. Two comments need care too: the header should mention the derived query, and the remark in the exception getter that a caller must check this value to learn of a failure is no longer the whole story.

A test should pin down all four combinations of flag and exception, with true only for false and null. It should also go back from a recorded outcome to pending by clearing the value that was set, once through the flag and once through the exception, and check that setting the id alone leaves the answer at true. If the project has a way to switch the tracing guard on, one call with it on would confirm that the descriptor is not null and that the reported value matches the returned one.

@@ -1,6 +1,8 @@
 /*
  * Keeps three values set by callers: a deleted flag, an IDfId and a DfException. Each value has a
- * getter and a setter, and the constructor sets the flag to false. Every constructor and accessor
+ * getter and a setter, and the constructor sets the flag to false. One more accessor, which has no
+ * setter, derives from the flag and the exception whether the delete is still undecided. Every
+ * constructor and accessor
  * call is reported to TracingAspect before the body runs, after it returns and if it throws, but
  * only when BaseTracingAspect's guard holds. The hooks find each member by a static descriptor. A
  * static block builds all of these descriptors once, when the class loads, so they exist before
@@ -228,8 +230,8 @@
 					point = Factory.makeJP(tjpGetCantDeleteException, this, this);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
-			// The exception is returned, not thrown. A caller has to check this value to learn
-			// that one was recorded.
+			// The exception is returned, not thrown. Null only means that none is recorded; it
+			// does not tell a finished delete from an undecided one, see isDeletePending.
 			DfException result = m_cantDeleteException;
 			if (BaseTracingAspect.ajc$if$2baad72c())
 			{
@@ -287,6 +289,47 @@
 			throw t;
 		}
     }
+
+	/**
+	 * Returns true while no outcome of the delete is recorded, that is, while the deleted flag is
+	 * false and there is no exception. The answer is derived on every call, so clearing both
+	 * values makes the delete pending again.
+	 */
+	public boolean isDeletePending()
+	{
+		JoinPoint point = null;
+		try
+		{
+			if (BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(tjpIsDeletePending, this, this);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			boolean result = !m_fIsObjDeleted && m_cantDeleteException == null;
+			if (BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				Object returned = Conversions.booleanObject(result);
+				if (point == null)
+					point = Factory.makeJP(tjpIsDeletePending, this, this);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
+			}
+			return result;
+		}
+		catch (Throwable t)
+		{
+			if (BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(tjpIsDeletePending, this, this);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, point);
+			}
+			throw t;
+		}
+	}
 
     private boolean m_fIsObjDeleted;
     private IDfId m_oOrigObjId;
@@ -309,6 +352,7 @@
     private static JoinPoint.StaticPart tjpSetOrigObjId;
     private static JoinPoint.StaticPart tjpGetCantDeleteException;
     private static JoinPoint.StaticPart tjpSetCantDeleteException;
+    private static JoinPoint.StaticPart tjpIsDeletePending;
     private static JoinPoint.StaticPart tjpConstructor;
 
     /**
@@ -331,6 +375,7 @@
     			"com.seldevia.fc.common.DfException"), 52);
     	tjpSetCantDeleteException = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCantDeleteException", "com.seldevia.operations.impl.DfDelOpObjProps", "com.seldevia.fc.common.DfException", "e", "",
     			"void"), 57);
+    	tjpIsDeletePending = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isDeletePending", "com.seldevia.operations.impl.DfDelOpObjProps", "", "", "", "boolean"), 62);
     	// The constructor uses the "initialization" kind and a constructor signature, not
     	// "method-execution" like the accessors. tjpConstructor is the descriptor the constructor
     	// passes to Factory.makeJP.
